Make the row mapping in GetAchievementCallable easier to check and extend. Today each of the five nullable text columns carries its own written-out null check that names the column index twice, so a check on one column paired with a read of another would be easy to miss. The column lookups also repeat a full package prefix on every line, which buries the column names. We want the null rule for text stated once and the lookups short enough to scan. Results, exceptions and the order of column lookups must stay exactly as they are.

The job of this callable is to turn one row into one achievement, so the part that matters most is the pairing of column names with fields. The present code gets that pairing right, but it takes a lot of text to say so. I want the pairing to be what a reader sees first, and I want that without altering anything the callable returns or throws.

The heaviest part is the nullable text. There are five such columns: totalUnitCountByLevel, name, description, imageUrl and smallImageUrl. For each one the code declares a local, asks the cursor whether the column is null, assigns null in one branch and calls getString in the other. The rule is identical all five times, yet it is written out in full each time.

The repetition carries a specific risk, because every block names its index twice, once in isNull and once in getString. Suppose someone copies the imageUrl block for a new column and updates only the second index. The code compiles, and it works on any row where both columns are filled or both are null. It goes wrong only when one is null and the other is not. Nothing is mismatched today; the weakness is that the shape invites it.

The second source of noise is the package prefix. All eleven lookups spell out androidx.room.util.CursorUtil in full, and the query call spells out androidx.room.util.DBUtil although DBUtil is already imported at the top. The interesting part of each lookup, the quoted column name, sits far to the right behind a prefix that never varies. Importing CursorUtil and using both short names fixes that, and it resolves to the same classes and the same methods.

For the text columns I settle on a small private static method, readText, that takes the cursor and a column index. It returns null when isNull says so and otherwise returns getString. Each index is then named once per read, so the check and the read cannot refer to different columns. It needs nothing from the instance, which is why it is static, and being private it adds nothing for other classes to depend on.

One tempting shortcut is to call getString directly and drop the isNull check. I don't want that. The platform's Cursor contract leaves it to the implementation whether getString on a null column returns null or throws. The explicit check is what makes the behaviour certain, so it stays, in one place instead of five.

Another option is to let the method take a column name and do the lookup itself, which would remove the index locals altogether. That would change behaviour. At present all eleven indexes are resolved before the code asks for the first row, so a query that lacks smallImageUrl fails in getColumnIndexOrThrow even when the result is empty. If lookups moved into the reads, the same faulty query would quietly give null on an empty table and fail only once a row existed. I keep the early lookups, in their present order, and pass indexes.

A concrete row shows the equivalence. Take name holding "Reader" and description holding SQL NULL. Under the present code the name check is false, so _tmpName becomes "Reader"; the description check is true, so _tmpDescription becomes null. With readText, the first call skips the early return and gives "Reader", and the second returns null. The constructor receives the same two values in the same positions.

An empty string deserves a separate look, because it is easy to fold into null by accident in a method like this. If imageUrl holds an empty string and smallImageUrl holds SQL NULL, isNull is false for the first and true for the second. Both the present blocks and readText give an empty string and null respectively. I state that distinction in the method's comment so nobody later adds a length test there.

The totalUnitCountByLevel column differs slightly because its text is not the final value. The string goes into _tmp and then through MapConverter.toMap. I keep _tmp as its own local, so the text is still read before the converter is constructed, and a null is still handed to toMap just as now. What toMap does with null is its own affair and probably already settled there; I neither add a guard nor assume a result.

I leave the numeric columns alone. Fields such as _tmpMaxLevel and _tmpCurrentUnitCount are each a single read with no branch, so there is no duplicated rule to gather up. The same goes for levelUpdated, whose test against zero occurs just once. The achievement type also keeps its full name, since it is spelled out only where the result is declared and where it is constructed, not on every column.

The comments have to move with the logic. The remark about checking isNull before getString sits above the totalUnitCountByLevel block, although it describes all five columns; it belongs on readText. What remains at the old spot is the part about the raw string being handed to the converter, which is specific to that column. The opening description of the class also gains a sentence saying how text columns are read. The comment about finding columns by name and needing all eleven stays true as it stands.

Failure handling needs no new thought. The method catches nothing, so if isNull or getString throws, the exception leaves the mapping from the same point as before and passes through the same enclosing blocks. Releasing the statement in finalize is untouched as well; the new method simply sits after it.

A test should pin the mapping down rather than the method, since the method is private. The most useful case is one row in which the four plain text columns hold different values and each in turn is null while the others are filled, because that is exactly what a crossed index would break. Beside it I would want a row with an empty imageUrl that comes back empty and not null, an empty result that gives null, and an empty result with a column missing that still throws. All of these should hold equally before and after the rewrite, which makes them a fair check that only the wording of the mapping changes.

@@ -3,10 +3,12 @@
  * achievement object, or returns null when the result is empty. call opens a transaction, opens a
  * cursor, looks up each column by name, copies the first row field by field, commits and returns.
  * Nested finally blocks close the cursor before the transaction ends. The query object is held
- * until the callable is finalized, when it is released.
+ * until the callable is finalized, when it is released. Text columns are read through readText,
+ * which turns SQL NULL into Java null.
  */
 package app.achievements.db;
 
+import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import android.database.Cursor;
 
@@ -39,53 +41,37 @@
         try {
             // The false argument tells DBUtil not to copy the cursor into memory, and null passes
             // no cancellation signal.
-            final Cursor _cursor = androidx.room.util.DBUtil.query(dao.database, statement, false, null);
+            final Cursor _cursor = DBUtil.query(dao.database, statement, false, null);
             try {
                 // Columns are found by name, and getColumnIndexOrThrow throws if one is missing.
                 // The query must therefore select all eleven columns, though their order does not
                 // matter.
-                final int _cursorIndexOfTypeId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "typeId");
-                final int _cursorIndexOfTotalUnitCountByLevel = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "totalUnitCountByLevel");
-                final int _cursorIndexOfMaxLevel = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "maxLevel");
-                final int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                final int _cursorIndexOfDescription = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-                final int _cursorIndexOfCurrentUnitCount = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "currentUnitCount");
-                final int _cursorIndexOfProgress = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "progress");
-                final int _cursorIndexOfCurrentLevel = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "currentLevel");
-                final int _cursorIndexOfLevelUpdated = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "levelUpdated");
-                final int _cursorIndexOfImageUrl = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "imageUrl");
-                final int _cursorIndexOfSmallImageUrl = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "smallImageUrl");
+                final int _cursorIndexOfTypeId = CursorUtil.getColumnIndexOrThrow(_cursor, "typeId");
+                final int _cursorIndexOfTotalUnitCountByLevel = CursorUtil.getColumnIndexOrThrow(_cursor, "totalUnitCountByLevel");
+                final int _cursorIndexOfMaxLevel = CursorUtil.getColumnIndexOrThrow(_cursor, "maxLevel");
+                final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+                final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
+                final int _cursorIndexOfCurrentUnitCount = CursorUtil.getColumnIndexOrThrow(_cursor, "currentUnitCount");
+                final int _cursorIndexOfProgress = CursorUtil.getColumnIndexOrThrow(_cursor, "progress");
+                final int _cursorIndexOfCurrentLevel = CursorUtil.getColumnIndexOrThrow(_cursor, "currentLevel");
+                final int _cursorIndexOfLevelUpdated = CursorUtil.getColumnIndexOrThrow(_cursor, "levelUpdated");
+                final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imageUrl");
+                final int _cursorIndexOfSmallImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "smallImageUrl");
                 final com.ixdevia.abookpro.local.data.achievements.AchievementLocal _result;
                 // Only the first row is read and any extra rows are ignored. For example, a
                 // three-row result yields the achievement from row one.
                 if (_cursor.moveToFirst()) {
                     final int _tmpTypeId;
                     _tmpTypeId = _cursor.getInt(_cursorIndexOfTypeId);
-                    final String _tmp;
-                    // Nullable text columns are checked with isNull before getString, so SQL NULL
-                    // becomes Java null. The raw string, which may be null, is handed to
-                    // MapConverter.toMap to rebuild the per-level map.
-                    if (_cursor.isNull(_cursorIndexOfTotalUnitCountByLevel)) {
-                        _tmp = null;
-                    } else {
-                        _tmp = _cursor.getString(_cursorIndexOfTotalUnitCountByLevel);
-                    }
+                    // The raw string, which may be null, is handed to MapConverter.toMap to
+                    // rebuild the per-level map.
+                    final String _tmp = readText(_cursor, _cursorIndexOfTotalUnitCountByLevel);
                     final Map<String, Integer> _tmpTotalUnitCountByLevel;
                     _tmpTotalUnitCountByLevel = new MapConverter().toMap(_tmp);
                     final int _tmpMaxLevel;
                     _tmpMaxLevel = _cursor.getInt(_cursorIndexOfMaxLevel);
-                    final String _tmpName;
-                    if (_cursor.isNull(_cursorIndexOfName)) {
-                        _tmpName = null;
-                    } else {
-                        _tmpName = _cursor.getString(_cursorIndexOfName);
-                    }
-                    final String _tmpDescription;
-                    if (_cursor.isNull(_cursorIndexOfDescription)) {
-                        _tmpDescription = null;
-                    } else {
-                        _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-                    }
+                    final String _tmpName = readText(_cursor, _cursorIndexOfName);
+                    final String _tmpDescription = readText(_cursor, _cursorIndexOfDescription);
                     final int _tmpCurrentUnitCount;
                     _tmpCurrentUnitCount = _cursor.getInt(_cursorIndexOfCurrentUnitCount);
                     final float _tmpProgress;
@@ -98,18 +84,8 @@
                     // Any non-zero integer reads as true, matching the 1 or 0 that the adapters
                     // write. A stored 1 gives true and 0 gives false.
                     _tmpLevelUpdated = _tmp_1 != 0;
-                    final String _tmpImageUrl;
-                    if (_cursor.isNull(_cursorIndexOfImageUrl)) {
-                        _tmpImageUrl = null;
-                    } else {
-                        _tmpImageUrl = _cursor.getString(_cursorIndexOfImageUrl);
-                    }
-                    final String _tmpSmallImageUrl;
-                    if (_cursor.isNull(_cursorIndexOfSmallImageUrl)) {
-                        _tmpSmallImageUrl = null;
-                    } else {
-                        _tmpSmallImageUrl = _cursor.getString(_cursorIndexOfSmallImageUrl);
-                    }
+                    final String _tmpImageUrl = readText(_cursor, _cursorIndexOfImageUrl);
+                    final String _tmpSmallImageUrl = readText(_cursor, _cursorIndexOfSmallImageUrl);
                     _result = new com.ixdevia.abookpro.local.data.achievements.AchievementLocal(_tmpTypeId, _tmpTotalUnitCountByLevel, _tmpMaxLevel, _tmpName, _tmpDescription, _tmpCurrentUnitCount, _tmpProgress, _tmpCurrentLevel, _tmpLevelUpdated, _tmpImageUrl, _tmpSmallImageUrl);
                 } else {
                     _result = null;
@@ -131,4 +107,16 @@
         // call.
         statement.release();
     }
+
+    /**
+     * Reads a nullable text column from the row the cursor stands on. The column is checked with
+     * isNull before getString, so SQL NULL becomes Java null, while an empty string stays an
+     * empty string.
+     */
+    private static String readText(final Cursor cursor, final int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
